The phone row is only tested on the path where the user grants CALL_PHONE. Nothing checks what happens when the user refuses. A refusal that still opened the dialer, or started some other screen, would pass unnoticed. Add a case for the refusal that checks the detail stays put with no activity started. Keep the granted case checking exactly what it checks today.

Today dialsTheShopOnceAllowed taps ll_phone_gooddetial and asserts that the last requested permission is CALL_PHONE. It reads the request code Robolectric recorded and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects the next started activity to be ACTION_DIAL with the data string tel:0571-88880001. That covers half of the permission flow. The other answer a user can give is a refusal, and the activity's handling of it is untested. If the result handler dials regardless of the grant array, or checks only the request code, every test still passes.

The refusal needs the same setup: the CALL_PHONE assertion, the request code lookup and the onRequestPermissionsResult call, differing only in the result value. Copying those three lines into a second test would leave two versions to drift apart. So I move them into one private helper that takes whether the permission is granted. It keeps the CALL_PHONE assertion, so both tests still check that the tap asked for the right permission, and it passes PERMISSION_GRANTED or PERMISSION_DENIED. The granted test then calls it with true and keeps its two intent assertions unchanged, so no check is dropped or loosened. The helper sits next to heart(), the other small helper that reads activity state through a shadow.

I considered treating the refusal the way the other tests treat feedback, with lastToast(). But nothing in this file tells me what message, if any, the activity shows on denial, and guessing a text would pin down something not known to exist. The real promise is negative: no dialer. getNextStartedActivity returns null when every activity started so far has already been read. Asserting null catches a stray ACTION_DIAL and any other unexpected launch. It probably also rules out a jump to app settings, which is acceptable, because a refusal should leave the user on the detail. I call settle() after the denial so that any posted work lands before the check, as some of the other tests do after taps.

As an example, take product 2 with a grant. The helper sends PERMISSION_GRANTED, and the test still sees ACTION_DIAL with tel:0571-88880001, exactly as now. With a refusal, the same tap and request code go back with PERMISSION_DENIED. Before this there was no assertion at all. Now the test requires getNextStartedActivity() to be null. Opening the detail in the refusal test goes through open("2"), which launches the activity and waits for the shop name. That launch is consumed by launchStarted on the caller, not recorded on the detail, so the null check concerns only what the detail itself starts.

Nothing else in the file depends on these lines. The class comment still holds, since checking the intent the activity starts now includes checking that none is started.

@@ -65,6 +65,17 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the last permission request, which must be for CALL_PHONE, by feeding a grant or a
+     * refusal back through onRequestPermissionsResult with the request code Robolectric recorded.
+     */
+    private void answerCallPhone(boolean granted) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        detail.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     /** The product and its shop are shown; a product without specs goes straight into the shop's cart. */
     @Test
     public void showsTheProductAndAddsItToTheCart() {
@@ -153,15 +164,22 @@
     public void dialsTheShopOnceAllowed() {
         open("2");
         detail.findViewById(R.id.ll_phone_gooddetial).performClick();
-        // The tap only requests the permission; the test reads the request code Robolectric
-        // recorded and feeds a grant back through onRequestPermissionsResult, after which the next
-        // started activity is the dial intent.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
-        detail.onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The tap only requests the permission; a grant fed back through answerCallPhone makes
+        // the next started activity the dial intent.
+        answerCallPhone(true);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
+    }
+
+    /** Refusing CALL_PHONE leaves the user on the detail: no dialer or other screen is started. */
+    @Test
+    public void doesNotDialWhenRefused() {
+        open("2");
+        detail.findViewById(R.id.ll_phone_gooddetial).performClick();
+        answerCallPhone(false);
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Tapping a photo opens the full-screen viewer on all photos at that one. */
